The tests cover adding a user through the QR code and then stop. Nothing checks that the list still behaves once the new user is in it. The user should count as already on the lock, so a second add of the same user is only reported. The user should be removable like anyone else. The signed-in user's row should still be protected. The adapter should handle a list that has grown. Without these cases, a regression that only shows after a successful add would go unnoticed. The existing checks must stay as strict as they are.

The add-user tests in this class all end at the same point. In `addedUserJoinsTheScannedLock`, the code shown by `AuthenticateCodeActivity` is decoded and answered as PEIG would answer it for "erin". The result goes back to `MainActivity` through `returnToMain`, and the test checks that the labels read "Alice,4711,Erin" and that the success toast appears. After that the test ends. Every other scenario about what the list allows starts from the two original users: reporting an existing user, removing a tapped user, and refusing to remove the signed-in one. None of them starts from a list that has just grown.

That leaves a real gap. A user who arrives through the add flow enters the list by a different route from users who were there at sign-in. If the list kept after an add is built differently, several checks could break without notice. The "already on the lock" check could miss her. The row positions that `clickOnItem` relies on could shift. The appended row could lose its remove mark. The existing tests would still pass in all of these cases, because none of them looks at the list after an add.

Reaching that state needs the whole add flow, and three or four tests will use it. So I am moving the body of `addedUserJoinsTheScannedLock` into a private helper, `addErin`. The helper runs `peigAnswersCode` on the code from `addUserShowsCode` and asserts `RESULT_OK` and the "message_id" extra. It then returns the result to main and waits for the four-row list "Alice,4711,Erin". The original test calls the helper and keeps its toast assertion, so it checks exactly what it checked before. I leave the toast out of the helper on purpose. The later tests make their own toast checks, and those should not depend on the success toast.

The first new case is the counterpart of `userAlreadyOnTheLockIsNotAddedAgain`. After `addErin`, it calls `returnedUserOnlyShows("erin", R.string.user_exists)`. That helper starts a fresh flow with `main.onActionRight()` and takes the new intent with `nextStarted`. It counts the shown dialogs, returns OK with the id, and asserts the toast and that the dialog count is unchanged. Today "dave" yields `user_exists`, and nothing says what "erin" yields once she has joined. With the new case, she must yield the same message and no loading dialog. After `Host.settle()` the labels must still be "Alice,4711,Erin" with four rows, so she is not listed twice. This probably depends on main checking against the list it refreshed after the add, which is what the feature requires.

The second case removes the added user. `tappedUserIsRemovedFromTheLock` taps row 2 of a three-row list and expects "Alice". After an add, row 0 is the add row, row 1 Alice, row 2 the existing user and row 3 Erin. So `clickOnItem(3)` must bring the list back to "Alice,4711" with three rows. The expected values are fixed by the row layout the file already describes: three rows for two users, and labels that leave out the add row.

The third case mirrors `signedInUserCannotBeRemoved` on the grown list. The new user is appended after the existing ones, so row 1 must still hold the signed-in user. Tapping it must still give `unable_delete_signed_user`. After settling, the labels must stay "Alice,4711,Erin" with four rows. Suppose an add ever inserted the new name in front of the others. On the old list, row 1 is Alice and the refusal shows. On the grown list, row 1 would then be someone else and the tap would remove them. This case catches that.

I also looked at keeping everything inside `addedUserJoinsTheScannedLock` as one long test. That would tie three unrelated outcomes to one failure message, and after a removal the later checks would start from a list that had changed. Separate tests that share a helper fit the rest of the class. `userAlreadyOnTheLockIsNotAddedAgain` and `signedInUserCannotBeRemoved` are short and each checks one thing, and the new tests follow that pattern.

The adapter deserves the same treatment at its own level. `adapterRows` goes from two names to `setItems(new String[0])` and checks only that one row is left. It never checks that `setItems` with a longer array keeps the inactive label and sets up the new rows correctly. Before the empty reset, I set the items to "Alice", "Bob" and "Erin". The count must then be 4, since the add row is always row 0. Row 1 must still have its remove mark `GONE`, because the inactive label was set earlier and should survive new items. Row 3 must show "Erin" with the remove mark `VISIBLE`, and clicking it must report position 3 to the listener. The existing empty reset and its count of 1 follow unchanged.

Edge cases. `returnedUserOnlyShows` reads `nextStarted()` after `onActionRight`. By then `addUserShowsCode` has already taken the first intent, so the helper gets the second start, which is the intent its result belongs to. The dialog count in that helper is taken after the add, so any loading dialog the add opened is already included. The count only has to stay the same across the second return. In the removal and refusal cases, `labels(main, n)` waits for the row count, so it cannot pass on a stale list.

One thing I cannot know from this file is whether removing Erin talks to the same stand-in that removed the second user. It probably does, because `StandIns` serves both sign-in and the add. If it does not, the new case will show that, which is the point of having it.

No existing assertion becomes weaker. `addedUserJoinsTheScannedLock` still checks the result code, the extra, the four labels and the success toast. It just makes most of those checks through the helper. No other test body changes except `adapterRows`, which gains the grown-list checks.

In the end, each of the behaviours the class already pins on the original list is pinned again after a successful add: reporting a user who is already on the lock, removing a tapped user, refusing the signed-in user, and the adapter's rows.

@@ -102,8 +102,8 @@
         shadowOf(main).receiveResult(authenticateIntent, resultCode, data);
     }
 
-    @Test
-    public void addedUserJoinsTheScannedLock() throws Exception {
+    /** The whole add-user flow for erin, ending back in main with her listed after the others. */
+    private void addErin() throws Exception {
         peigAnswersCode(addUserShowsCode(), "erin", authenticate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(authenticate).getResultCode());
         // The result's "message_id" extra carries the new user's name.
@@ -111,6 +111,11 @@
         returnToMain(Activity.RESULT_OK, shadowOf(authenticate).getResultIntent());
         // The list grows to four rows with Erin after the existing users.
         assertEquals("Alice,4711,Erin", labels(main, 4));
+    }
+
+    @Test
+    public void addedUserJoinsTheScannedLock() throws Exception {
+        addErin();
         assertEquals(app.getString(R.string.add_user_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,6 +170,16 @@
     }
 
     @Test
+    public void userAddedEarlierIsNotAddedAgain() throws Exception {
+        addErin();
+        // Once erin has joined she counts as already on the lock, just as dave does.
+        returnedUserOnlyShows("erin", R.string.user_exists);
+        Host.settle();
+        // She is not listed a second time.
+        assertEquals("Alice,4711,Erin", labels(main, 4));
+    }
+
+    @Test
     public void cancelReturnsCanceledAndChangesNothing() throws Exception {
         addUserShowsCode();
         ((AlertDialog) codeDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -200,6 +215,15 @@
     }
 
     @Test
+    public void addedUserCanBeRemovedAgain() throws Exception {
+        addErin();
+        // Row 3 holds erin, after the add row, the signed-in user and the existing one, and
+        // tapping it leaves the two original users.
+        main.clickOnItem(3);
+        assertEquals("Alice,4711", labels(main, 3));
+    }
+
+    @Test
     public void signedInUserCannotBeRemoved() throws Exception {
         main = signIn("alice", 2).get();
         labels(main, 3);
@@ -208,6 +232,16 @@
         assertEquals(app.getString(R.string.unable_delete_signed_user), ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertEquals("Alice,4711", labels(main, 3));
+    }
+
+    @Test
+    public void signedInUserStaysProtectedAfterAnAdd() throws Exception {
+        addErin();
+        // The new user is appended, so row 1 still holds the signed-in user.
+        main.clickOnItem(1);
+        assertEquals(app.getString(R.string.unable_delete_signed_user), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals("Alice,4711,Erin", labels(main, 4));
     }
 
     @Test
@@ -241,6 +275,17 @@
         // The listener receives the adapter position of the clicked row.
         assertEquals(2, clicked[0]);
 
+        // A grown list, as after an add, keeps the inactive label's row without a remove mark and
+        // gives the appended name one.
+        adapter.setItems(new String[] {"Alice", "Bob", "Erin"});
+        assertEquals(4, adapter.getCount());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.item_image_remove).getVisibility());
+        View appended = adapter.getView(3, null, parent);
+        assertEquals("Erin", ((TextView) appended.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(View.VISIBLE, appended.findViewById(R.id.item_image_remove).getVisibility());
+        appended.performClick();
+        assertEquals(3, clicked[0]);
+
         adapter.setItems(new String[0]);
         // With no names, only the add row is left.
         assertEquals(1, adapter.getCount());
